The stats cache only ever grows. Once a player's kill record is loaded it stays in memory for the rest of the server's uptime, even after that player has left. On a busy server this means memory use keeps rising with every player who has ever killed a mob since the last restart. Stats of players who are no longer online should be written to disk and released from memory automatically. Other code should also be able to release one player's stats explicitly, for example when they quit. Lookups must keep working as before.

Right now `playerStatsMap` is filled lazily by `getPlayerStats` through `computeIfAbsent`, and nothing ever removes an entry. The field's own comment says so: a record stays cached once it is loaded. `recordKill` calls `getPlayerStats` for the killer, and `EntityDeathListener` calls `recordKill` for every kill it handles. So every player who kills a mob adds an entry that survives until shutdown. `saveAllStats` then walks all of them, and the plugin calls it on its way down. Memory therefore grows with the number of distinct players seen, not with the number online.

The data needed to drop an entry safely is already on disk, or can be put there. `savePlayerStats` rebuilds the whole file from the object, and `loadPlayerStats` reads the same layout back. If I save a record and then remove it from the map, the next `getPlayerStats` for that UUID misses the cache. It then loads the file and ends up with the same counts. Unloading is therefore lossless as long as the save happens before the entry disappears from anyone's view.

I want two things. The first is a public `unloadPlayerStats(UUID)` that removes the entry, saves it on the calling thread and reports whether anything was cached. A quit listener can call that later. The second is `unloadOfflinePlayers`, which sweeps the map and unloads every UUID for which `plugin.getServer().getPlayer(uuid)` returns null. I schedule that sweep in the constructor with `runTaskTimer`, so the cache shrinks without any change to other classes. Its interval is a constant of 6000 ticks, five minutes at the normal tick rate.

I considered only adding the explicit unload method and leaving the wiring to a quit listener. Nothing would call it yet, though, so the growth would stay exactly as it is. The periodic sweep fixes the actual problem on its own and is harmless if a quit handler is added later. An entry that was already unloaded makes `unloadPlayerStats` return false and do nothing. I also chose not to hook into `saveAllStats`. It is the shutdown path, and clearing the map there would change nothing useful.

Threading matters here because the map is a plain `HashMap`. `runTaskTimer` runs on the main server thread. Entity death events, and so `recordKill` and its `getPlayerStats` call, also run there. The sweep and the lookups therefore never touch the map at the same time, and I do not need a concurrent map. The only async code is the save lambda in `recordKill`, and it holds a reference to the `PlayerStats` object, not to the map.

That lambda gives one edge case. A kill right before the player leaves queues an async save of the same object that the sweep then saves synchronously. Both writes build the file from the same counts, because nothing increments an unloaded object. The content ends up identical whichever finishes last. Two writers on the same file at the same instant is a small existing risk that this change does not make worse in practice. Inside the sweep I remove through the iterator before saving, so the map is never modified behind the loop's back.

A second edge case is a player who leaves and rejoins between sweeps. `getPlayer` finds them online again, so their entry stays and nothing is reloaded. A player who rejoins just after being unloaded gets a fresh load from the file the sweep has just written. Scheduling in the constructor assumes the manager is built while the plugin is enabling, which is probably how `MobStatus` creates it. The scheduler cancels the plugin's tasks on disable, so the timer needs no cleanup of its own.

For example, take a player who kills three zombies that come out as tier RARE and then disconnects. Under the present lines their `PlayerStats` stays in `playerStatsMap` until shutdown, and the file is written by the async saves. Under the new lines, the next sweep after they leave, at most 6000 ticks later, saves `kills.ZOMBIE.RARE: 3` plus `totalKills` and drops the entry. If they come back and kill another rare zombie, `getPlayerStats` loads 3 from the file and `incrementKills` brings it to 4, which matches what the old code would have held in memory.

Comments need care. The field comment claiming entries are never removed becomes false, so it now describes the sweep and the explicit unload. The note in `getPlayerStats` that later calls return the same cached object holds only until the record is unloaded, and it now says so. The only import needed is `java.util.Iterator`. The scheduler call goes through the same `plugin.getServer().getScheduler()` chain the class already uses.

A test should pin down that `unloadPlayerStats` returns true once and false the second time, and that the file afterwards contains the cached counts. It should also check that `unloadOfflinePlayers` removes only UUIDs whose player is not online and returns how many it removed. Finally, a lookup after an unload should give back the same kill and total counts as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +29,15 @@
     private final MobStatus plugin;
     
     /**
-     * Only this class touches the cache, and the shown code never removes entries, so a player's
-     * record stays cached once it is loaded.
+     * How often, in server ticks, cached stats of players who are no longer online are saved
+     * and dropped from the cache (6000 ticks is five minutes at 20 ticks per second).
+     */
+    private static final long UNLOAD_INTERVAL_TICKS = 6000L;
+    
+    /**
+     * Only this class touches the cache. Entries are removed when a player's stats are unloaded,
+     * either explicitly or by the periodic sweep of offline players; the next lookup for that
+     * player loads the record from file again.
      */
     private final Map<UUID, PlayerStats> playerStatsMap = new HashMap<>();
     
@@ -48,6 +56,11 @@
         if (!statsFolder.exists()) {
             statsFolder.mkdirs();
         }
+        
+        // Periodically release stats of players who have left, so the cache does not keep
+        // every player seen since startup. Runs on the main thread, like kill recording.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::unloadOfflinePlayers,
+                UNLOAD_INTERVAL_TICKS, UNLOAD_INTERVAL_TICKS);
     }
     
     /**
@@ -57,7 +70,7 @@
      */
     public PlayerStats getPlayerStats(Player player) {
         // computeIfAbsent reads the file only on a player's first lookup; later calls return the
-        // same cached object. A missing file gives an empty PlayerStats.
+        // same cached object until it is unloaded. A missing file gives an empty PlayerStats.
         return playerStatsMap.computeIfAbsent(player.getUniqueId(), uuid -> {
             PlayerStats stats = loadPlayerStats(uuid);
             if (stats == null) {
@@ -169,6 +182,40 @@
     }
     
     /**
+     * Save a player's stats and remove them from the cache
+     * @param uuid The player's UUID
+     * @return true if stats were cached for this player
+     */
+    public boolean unloadPlayerStats(UUID uuid) {
+        PlayerStats stats = playerStatsMap.remove(uuid);
+        if (stats == null) {
+            return false;
+        }
+        // Written on the calling thread so the file is current before a later lookup reloads it.
+        savePlayerStats(stats);
+        return true;
+    }
+    
+    /**
+     * Save and unload the stats of every cached player who is not online
+     * @return The number of players unloaded
+     */
+    public int unloadOfflinePlayers() {
+        int unloaded = 0;
+        Iterator<Map.Entry<UUID, PlayerStats>> iterator = playerStatsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PlayerStats> entry = iterator.next();
+            // getPlayer returns null once the player has left the server.
+            if (plugin.getServer().getPlayer(entry.getKey()) == null) {
+                iterator.remove();
+                savePlayerStats(entry.getValue());
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
+    
+    /**
      * Save all player stats
      */
     public void saveAllStats() {
